Frames from the band carry their own date and time, and the parser turns those bytes into a timestamp leniently. A corrupted or garbled date, such as month 13, 30 February or minute 60, quietly becomes a real but wrong time, and the record is stored as if nothing were wrong. Integrators who persist history want a way to have such frames rejected (decoded to no record) rather than misdated. The lenient behaviour must stay the default, so existing callers see no difference unless they opt in on the shared parser instance.

The parser reads a device timestamp in two places in parseMessage. Command 0x51 frames carry year, month, day, hour and minute at indexes 6 to 10. Command 0x52 blood oxygen frames carry the same fields at the same indexes. In both branches the fields are zero-padded into a yyyyMMddHHmm string and handed to a SimpleDateFormat. The comment in the 0x51 branch already says this parser is lenient, so an out-of-range field rolls over instead of throwing. The result is that a frame with bad date bytes still produces a record, with a plausible-looking but wrong time.

Take the bytes 24, 13, 5, 9, 7. Today they become the string 202413050907, and the lenient parse turns month 13 into January of the next year, so the record is stamped 5 January 2025 at 09:07. Now take 24, 2, 30, 9, 7. February 2024 has 29 days, so day 30 rolls over to 1 March 2024 09:07. Neither frame is rejected, and nothing downstream can tell that the time was invented by the rollover. Under the new option, both frames decode to null when it is on.

I want an opt-in strict mode, not a change of default. A FrameParser is shared through getInstance. MainActivity and the tests cast its results straight to record types, and they expect today's objects for today's frames. So the flag lives on the instance, defaults to false, and is volatile because the singleton is used from more than one thread. A setter and a getter expose it. The class comment claims the parser holds no state apart from the singleton reference, which stops being true, so I mend it, and I also mend the file header that lists when null comes back.

The obvious route is to call setLenient(false) on the SimpleDateFormat. I reject it for two reasons. First, the fields are formatted with %02d, so a byte above 99 produces three digits and shifts every later field in the abutting pattern. What a strict parse then accepts or rejects depends on how the digits happen to line up, not on whether the fields are valid. Second, the buildRecord sub-commands 0x20 and 0x21 do not use that formatter at all. They go through TimeUtils.parseTime, which I do not own here and which probably parses leniently too. Checking the raw field values against the calendar is exact and works the same for every path.

The check is a private helper, isValidDeviceTime. It takes the frame and a flag that says whether the minute at index 10 counts. It requires month 1 to 12, and day 1 to the month's actual length, taken from a GregorianCalendar built for that year and month so leap years come out right. It also requires hour 0 to 23 and, when asked, minute 0 to 59. The year is the byte plus 2000, exactly as everywhere else in the class. The helper only needs java.util.Calendar and java.util.GregorianCalendar, so those two imports join java.util.List.

The hard part is the 0x51 path, because indexes 6 to 10 do not always mean a date there. parseMessage reads them as a date for every 0x51 frame, but buildRecord then dispatches on index 5. For 0x08, indexes 6 to 8 are a three-byte step count and 9 to 11 a calorie count, and the record is stamped with the current time. For 0x20 and 0x21, indexes 6 to 9 are a date to the hour. Index 10 is the calorie high byte for 0x20 and the alarm byte for 0x21. A check in parseMessage on all five bytes would wrongly reject 0x08 frames, and 0x20 or 0x21 frames whose index 10 exceeds 59.

So for 0x51 the check goes at the top of buildRecord, which knows the sub-command. The sub-commands stamped with the passed-in time, 0x11, 0x12, 0x14, 0x13 and 0x18, are checked to the minute. 0x20 and 0x21 are checked to the hour. 0x08 and unknown sub-commands are not checked at all. An unknown sub-command already yields null, and leaving it unchecked means a direct buildRecord call with a short frame does not start throwing where it used to return null. The checked sub-commands already read index 11 or beyond, so the check reads no index their branches did not read before.

For 0x52 the check sits in parseMessage itself. That branch has no sub-command and always uses indexes 6 to 10 as a full date. It runs after the fields are read and before the string is built, so a rejected frame builds neither a string nor a record.

Consider an 0x20 frame with date bytes 24, 3, 5, 9 and a calorie high byte of 60 at index 10. With strict mode on it still decodes, because only the hour-level check applies. An 0x11 frame with the same first four bytes and 60 at index 10 decodes to null, because minute 60 does not exist. For an 0x08 frame with step bytes 0, 10, 0, reading those as month 10 and day 0 would be nonsense. Since 0x08 is exempt, it decodes as it does today.

With the flag off, nothing changes. No branch reaches the helper, no new index is read, and every record, null and exception is what it was. This matters because every parseMessage call site depends on the same return type for the same bytes. The comments in the 0x51 branch about leniency and the time of 0 after a parse failure stay true for the default. I add a sentence there saying that strict mode rejects such frames in buildRecord before a record is built.

Strict mode does not cover the parse-failure fallback. If the fields are valid, the zero-padded string always matches the pattern, so the ParseException path that leaves the time at 0 is not reached for frames that pass the check. Daylight-saving gaps are also left alone. A valid local time that falls in a skipped hour is still shifted by the formatter. The device sends wall-clock time, and that hour may really be what it meant.

The parseMessage and buildRecord javadocs both list when null comes back, so both gain the strict-mode case. The buildRecord doc also spells out which indexes each group of sub-commands has checked, so a later reader does not "simplify" the check back into parseMessage. The local comment on the 0x21 ternary still describes that expression accurately, because the strict return happens before it.

Tests should pin down both settings. With the flag off, the month-13 and 30-February frames must still produce records, stamped with the rolled-over times. With the flag on, 0x11 and 0x52 frames with month 13, day 30 in February 2024, day 29 in February 2023, hour 24 or minute 60 must yield null. Day 29 in February 2024 must pass. An 0x20 or 0x21 frame with index 10 above 59 must still decode, and an 0x08 frame whose leading counter bytes look like an impossible date must still decode.

One caution for the tests: getInstance hands out a shared singleton, so a test that switches strict mode on has to switch it off again afterwards. Otherwise other parser tests in the same run may start seeing null. Probably a tearDown that resets the flag is the cleanest way.

@@ -3,9 +3,9 @@
  * objects. parseMessage checks the 0xAB header and dispatches on the command at index 4, and for
  * command 0x31 also on a sub-command at index 5. Command 0x51 frames carry a date and time at
  * indexes 6 to 10; that timestamp and the frame go to buildRecord, which dispatches again on index
- * 5. Each branch returns one new object, or null when the frame is unrecognised or holds a zero
- * reading. As a side effect, command 0x92 sets the static BandMode flags shared with the rest of
- * the program.
+ * 5. Each branch returns one new object, or null when the frame is unrecognised, holds a zero
+ * reading or, with strict timestamps turned on, carries a date the calendar does not hold. As a
+ * side effect, command 0x92 sets the static BandMode flags shared with the rest of the program.
  */
 package health.band.protocol;
 
@@ -28,11 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Holds no state apart from the singleton reference, so each call builds fresh objects only from
- * the list it is given.
+ * Holds no state apart from the singleton reference and the strict timestamp setting, so each
+ * call builds fresh objects only from the list it is given and that setting.
  */
 public class FrameParser {
 
@@ -53,9 +55,32 @@
     }
 
     /**
+     * When true, frames whose device date does not exist on the calendar, such as month 13,
+     * 30 February or minute 60, decode to null instead of a record stamped with a rolled-over
+     * time. False by default, which keeps the lenient behaviour. Volatile because the singleton
+     * is shared between threads.
+     */
+    private volatile boolean strictTimestamps = false;
+
+    /**
+     * Turns strict checking of device dates on or off for every later call on this instance.
+     */
+    public void setStrictTimestamps(boolean strict) {
+        this.strictTimestamps = strict;
+    }
+
+    /**
+     * Reports whether strict checking of device dates is on.
+     */
+    public boolean isStrictTimestamps() {
+        return strictTimestamps;
+    }
+
+    /**
      * Elements are unboxed to int as they are read. Only the 0x92 branch checks the list size, so
      * any other frame shorter than the indexes its branch reads throws IndexOutOfBoundsException.
-     * The result is a record, a DeviceSettings or null.
+     * The result is a record, a DeviceSettings or null. With strict timestamps on, 0x51 and 0x52
+     * frames whose date bytes are out of range also yield null.
      */
     public Object parseMessage(List<Integer> message) {
 
@@ -87,6 +112,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
             // SimpleDateFormat parses in the default time zone and is lenient by default, so an
             // out-of-range field such as month 13 rolls into the next year instead of throwing.
+            // With strict timestamps on, buildRecord rejects such frames before a record is built,
+            // checking only the date bytes its sub-command actually uses.
             try {
                 // 将字符串转换为 Date 对象
                 time = simpleDateFormat.parse(date).getTime();
@@ -112,6 +139,11 @@
             String hour = String.format("%02d", tmpHour);
             int tmpMinute = message.get(10);
             String minute = String.format("%02d", tmpMinute);
+            // In strict mode a date the calendar does not hold yields null instead of a record
+            // stamped with a rolled-over time.
+            if (strictTimestamps && !isValidDeviceTime(message, true)) {
+                return null;
+            }
             String date = year + month + day + hour + minute ;
             long time = 0;
 
@@ -335,10 +367,22 @@
     /**
      * Dispatches on index 5 of a command 0x51 frame. Most branches use the given time, but 0x20
      * and 0x21 parse their own hour from indexes 6 to 9 and 0x08 uses the current time. Returns
-     * null for an unknown sub-command or a zero reading.
+     * null for an unknown sub-command or a zero reading. With strict timestamps on, it also
+     * returns null when the date bytes a sub-command relies on are out of range: indexes 6 to 10
+     * for the sub-commands stamped with the given time, indexes 6 to 9 for 0x20 and 0x21, whose
+     * index 10 holds calories or the alarm, and none for 0x08, whose indexes 6 onwards hold
+     * counters.
      */
     public final Object buildRecord(List<Integer> data, long time) {
         Object record = null;
+        int subCommand = data.get(5);
+        boolean datedToMinute = subCommand == 0x11 || subCommand == 0x12 || subCommand == 0x14
+                || subCommand == 0x13 || subCommand == 0x18;
+        boolean datedToHour = subCommand == 0x20 || subCommand == 0x21;
+        if (strictTimestamps && (datedToMinute || datedToHour)
+                && !isValidDeviceTime(data, datedToMinute)) {
+            return null;
+        }
         if (data.get(5) == 0x11) {
 
             int heartRate = data.get(11);
@@ -467,4 +511,39 @@
         // Null when no sub-command matched.
         return record;
     }
+
+    /**
+     * Checks the device date at indexes 6 to 9, and the minute at index 10 when withMinute is
+     * true, against the calendar. The year is an offset from 2000 as elsewhere in this class, so
+     * day 29 in month 2 passes only in leap years.
+     */
+    private boolean isValidDeviceTime(List<Integer> data, boolean withMinute) {
+        int year = data.get(6) + 2000;
+        int month = data.get(7);
+        int day = data.get(8);
+        int hour = data.get(9);
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+
+        if (withMinute) {
+            int minute = data.get(10);
+            if (minute < 0 || minute > 59) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
